A movie's running time is kept as three separate numbers (hour, minute, second). The bean never combines or normalizes them, so every screen that shows a duration, compares two films or sums a day's programme has to redo the arithmetic itself. Stray values such as a minute of 75 make that easy to get wrong. I want the bean to offer running time as a single duration: a total for each movie, a readable "h:mm:ss" text, and a way to set a normalized duration. For a day, I want its total running time, its longest film and its films ordered by length. The existing fields, getters, setters and parsed data must behave exactly as they do now.

Today a movie entry stores `movieHour`, `movieMinute` and `movieSecond` as three independent ints. The field comment says outright that they are never normalized or combined, and that setting minute 75 leaves 75 in place. That is honest, but it makes the bean a poor owner of the one thing those fields describe together, which is a duration. Any code that wants to know how long a film runs has to multiply and add the parts on its own. Any code that wants to show the length has to choose a format and handle overflowing minutes or seconds. Any code that ranks or sums a day's films has to repeat all of this over the list it gets from `getList`. The day bean is handed to a home screen that reads `getDayTime` and walks the list, so that kind of arithmetic is probably spread around the UI layer right now.

I want the arithmetic to live next to the data. On `ListBean` I need four things. The first is a method that returns the combined running time in seconds. The second formats that total as hours, minutes and seconds. The third takes a total and writes it back as normalized parts. The fourth is a shared ordering by running time. On the outer bean I want a total for the day, the longest entry, and a copy of the entries sorted from shortest to longest. All of this serves one purpose: treating running time as a single duration.

The first design question is whether the existing setters should start normalizing. They should not. The comment promises that the parts are stored as given. The parsed data goes through these fields, and changing what `setMovieMinute(75)` stores would silently change what every existing caller reads back. So the individual setters and getters stay exactly as they are. The new combining method takes the parts as stored and simply weighs them: hour times 3600, minute times 60, plus second. A minute of 75 then counts as 4500 seconds, which is the only reasonable meaning of such a value. Negative parts subtract, and I document that rather than trying to repair it.

The sum is computed in long. The parts are ints and can be any int. With `movieHour` near `Integer.MAX_VALUE`, an int product by 3600 would overflow and wrap to nonsense. The largest possible magnitude in long is a few trillion seconds, well inside range. That also means negating a negative total for display cannot overflow.

The second question is naming. The bean is filled by a JSON mapper. If that mapper reads fields, any new instance field would become a new property, so I add no instance state at all. Some mappers instead discover properties through get, set and is methods. A new `getRunningTimeInSeconds` would then probably start appearing in serialized output, and a `setRunningTimeInSeconds` could be invoked during parsing. To keep the parsed and produced data exactly as today, the new methods avoid those prefixes. I use `runningTimeInSeconds`, `formatRunningTime` and `applyRunningTimeInSeconds` on the item, and `totalRunningTimeInSeconds`, `longestMovie` and `moviesByRunningTime` on the day. The constants and the comparator are static, so field-based mappers skip them and Java serialization does not write them.

The writing direction is where validation belongs. `applyRunningTimeInSeconds` splits a total into hours, minutes below 60 and seconds below 60. A negative total has no sensible split into parts that all read as non-negative, so it throws IllegalArgumentException instead of storing something odd. A total whose hour part exceeds `Integer.MAX_VALUE` cannot be stored either, and it throws too. This differs from the plain setters, which accept anything. The setter comment says setters here assign without range checks, so I amend that comment to name this method as the exception and note that it is not a bean setter.

For display, `formatRunningTime` normalizes only the text and never touches the fields. Minutes and seconds are always two digits, and hours are unpadded. I format with `Locale.US` so a device locale with other digits cannot change the output. A negative total keeps a leading minus sign instead of producing negative minute or second fields in the text. This needs `Locale` imported, the day-level helpers need `ArrayList` and `Collections`, and the comparator needs `Comparator`.

Here is a concrete input. Take hour 2, minute 5, second 9. The combined value is 7200 + 300 + 9 = 7509 seconds, and the text is "2:05:09". Today the only way to get either is to compute it outside the bean. Now take a value stored as hour 1, minute 75, second 0. Today the getters return 1, 75 and 0, and a naive "h:mm" formatter would print "1:75". With the new methods the total is 3600 + 4500 = 8100 and the text is "2:15:00", while the getters still return 1, 75 and 0. Calling `applyRunningTimeInSeconds(8100)` on that entry rewrites the parts to 2, 15 and 0.

For the day, the list may be null because it stays null until `setList` is called. It may also contain null elements, since `setList` keeps whatever the caller passes. The day helpers treat a null list as empty and skip null entries. So the total is 0, the longest movie is null and the sorted copy is an empty list, rather than the helpers throwing. This is not a general null guard. It only defines what a day means when it has no usable entries.

`longestMovie` returns the first of several equally long entries, because it replaces the candidate only on a strictly greater running time. `moviesByRunningTime` builds a fresh ArrayList and sorts that. `getList` hands back the live list and callers may rely on its order, so sorting in place would be a visible side effect. `Collections.sort` is stable, so ties keep the order they had in the stored list, and the comment says so.

The comparator compares the two long totals with explicit less-than and equals tests instead of subtracting them. Subtracting and casting to int could flip the sign for large differences. I expose the comparator on `ListBean` because a screen that already holds its own list of entries, for example one built by some other entity's movie-list getter, can then sort the same way without going through a day bean.

Comments have to be updated so none becomes false. The field comment on hour, minute and second currently says the parts are never combined here. That stops being true, so it will say that the individual setters still store them unchanged, that the new helpers combine them, and that only the splitting method writes normalized parts back. The file header gets one sentence about the running-time helpers. The getter comment, which says fields are returned as stored, stays accurate and does not change.

One more point concerns Java serialization. The classes declare no explicit serial version, so the computed one depends on their members. Instances passed between screens within the same build are unaffected. Whether anything keeps serialized copies across app updates still has to be checked, but nothing in these classes suggests it.

Tests should cover the following:
- the 7509-second example, for both the total and the text;
- the hour 1, minute 75 case, showing that the getters are unchanged while the total and the text are normalized;
- a round trip through `applyRunningTimeInSeconds` for 0, 59, 60, 3599 and 3600;
- that the split method throws for -1 and for a total whose hour part exceeds `Integer.MAX_VALUE`;
- a negative stored part producing a minus-signed text;
- the day helpers on a null list, on a list with null entries, with a tie for longest, and with a tie in sorting, confirming that the stored list's order is not changed.

@@ -3,12 +3,18 @@
  * carries a movie's id, name, running time, pictures, and its actor, category and cinema lists.
  * Every field is public and has a plain getter and setter, so writing the field directly and
  * calling the setter have the same effect. Java serialization of an instance succeeds only if
- * every object reachable from these lists is itself serializable.
+ * every object reachable from these lists is itself serializable. Running time is stored as three
+ * separate parts, but both classes also offer helpers that treat it as a single duration in
+ * seconds: per movie, per day, formatted for display, and as an ordering.
  */
 package com.tortevio.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMovieBean implements Serializable {
     public String dayTime;
@@ -35,10 +41,79 @@
     }
 
     /**
+     * Sums the running time of every entry in the list. A null list or a null entry counts as
+     * nothing, so a day that was never filled in totals 0.
+     */
+    public long totalRunningTimeInSeconds() {
+        long total = 0;
+        if (this.list == null) {
+            return total;
+        }
+        for (ListBean movie : this.list) {
+            if (movie != null) {
+                total += movie.runningTimeInSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry with the greatest running time, the first one on ties, or null when the
+     * list is null or holds no non-null entry.
+     */
+    public ListBean longestMovie() {
+        ListBean longest = null;
+        if (this.list == null) {
+            return longest;
+        }
+        for (ListBean movie : this.list) {
+            if (movie != null && (longest == null
+                    || movie.runningTimeInSeconds() > longest.runningTimeInSeconds())) {
+                longest = movie;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered from shortest to longest running time.
+     * Entries with the same running time keep their order from the stored list, and the stored
+     * list itself is not reordered.
+     */
+    public List<ListBean> moviesByRunningTime() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (this.list == null) {
+            return sorted;
+        }
+        for (ListBean movie : this.list) {
+            if (movie != null) {
+                sorted.add(movie);
+            }
+        }
+        Collections.sort(sorted, ListBean.BY_RUNNING_TIME);
+        return sorted;
+    }
+
+    /**
      * Static nested, so ListBean instances can be created on their own without an outer
      * HomeMovieBean and placed in any list.
      */
     public static class ListBean implements Serializable {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        /**
+         * Orders entries by combined running time, shortest first.
+         */
+        public static final Comparator<ListBean> BY_RUNNING_TIME = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long left = a.runningTimeInSeconds();
+                long right = b.runningTimeInSeconds();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         public int collectionNumber;
         /**
          * An int rather than a boolean, so any integer is accepted; nothing in this class gives
@@ -49,8 +124,10 @@
         public List<MovieCateListBean> movieCateList;
         public List<MovieCinemaListBean> movieCinemaList;
         /**
-         * Hour, minute and second are stored separately and are never normalized or combined here:
-         * setting minute 75 leaves 75 in place rather than carrying it into the hour.
+         * Hour, minute and second are stored separately, and their individual setters never
+         * normalize them: setting minute 75 leaves 75 in place rather than carrying it into the
+         * hour. The running-time helpers combine the parts as stored into one count of seconds;
+         * only applyRunningTimeInSeconds writes normalized parts back.
          */
         public int movieHour;
         public int movieId;
@@ -109,6 +186,17 @@
             return this.movieSecond;
         }
 
+        /**
+         * Combines the stored hour, minute and second into one count of seconds. The parts are
+         * used as stored, so minute 75 counts as 4500 seconds and negative parts subtract. The
+         * sum is computed in long so large hour values cannot overflow.
+         */
+        public long runningTimeInSeconds() {
+            return (long) this.movieHour * SECONDS_PER_HOUR
+                    + (long) this.movieMinute * SECONDS_PER_MINUTE
+                    + this.movieSecond;
+        }
+
         public String getPictureBig() {
             return this.pictureBig;
         }
@@ -130,8 +218,28 @@
         }
 
         /**
+         * Formats the combined running time as hours, minutes and seconds, for example "2:05:09"
+         * for 7509 seconds, with minutes and seconds always two digits. The value is normalized
+         * for display only and the stored fields are left untouched. A negative total is shown
+         * with a leading minus sign.
+         */
+        public String formatRunningTime() {
+            long total = runningTimeInSeconds();
+            String sign = "";
+            if (total < 0) {
+                sign = "-";
+                total = -total;
+            }
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+
+        /**
          * Setters here assign without range or null checks, and list setters keep the caller's
-         * list rather than copying it.
+         * list rather than copying it. applyRunningTimeInSeconds, which is not a bean setter, is
+         * the one method here that checks its argument.
          */
         public void setCollectionNumber(int collectionNumber) {
             this.collectionNumber = collectionNumber;
@@ -173,6 +281,24 @@
             this.movieSecond = movieSecond;
         }
 
+        /**
+         * Splits a total running time into hour, minute and second so that minute and second
+         * stay below 60. Throws IllegalArgumentException for a negative total or for one whose
+         * hour part does not fit in an int.
+         */
+        public void applyRunningTimeInSeconds(long totalSeconds) {
+            if (totalSeconds < 0) {
+                throw new IllegalArgumentException("running time must not be negative: " + totalSeconds);
+            }
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            if (hours > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("running time too long: " + totalSeconds);
+            }
+            this.movieHour = (int) hours;
+            this.movieMinute = (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+            this.movieSecond = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        }
+
         public void setPictureBig(String pictureBig) {
             this.pictureBig = pictureBig;
         }
